The referrer row can only be applied by tapping the Apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the typed e-mail or code. At best the keyboard just closes and the change stays pending. Users expect the keyboard action to submit the field, so it should apply the referrer exactly as the Apply button does.

Right now the holder wires three listeners in its constructor. Apply goes to `apply`, Cancel goes to `doCancel`, and focus changes go to `onInputFocusChanged`. Nothing listens for editor actions on `referrerEditText`. When the user finishes typing and presses the keyboard's action key, the text view falls back to its default handling, which at most closes the keyboard. `apply` is never reached, so `referrer.doSetReferrer` is not called. The user has to notice the Apply button and tap it. The field is meant for a short e-mail or code and is probably single-line in the layout, so the keyboard action is the natural way to submit it.

I want the keyboard action to reuse the existing path rather than build a second one. `apply` already hides the keyboard for the view it is given, reads the text as typed, and calls `doSetReferrer` when a model is bound. Calling `apply(view)` from an editor-action listener keeps the two ways of submitting identical. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled Done whatever the layout says. For a hardware Enter key I only react to the `ACTION_DOWN` event. Otherwise a single press would arrive as both down and up and could call `doSetReferrer` twice.

The action should only submit while a change is being edited, which means while `referrer.showButtons` is true. That is also when the Apply button is shown once the row rebinds, but if `notifyItemChanged` throws during the focus change the rebind is skipped and the button stays hidden while `showButtons` is true. If the model is not bound yet, or the buttons are hidden, the listener still consumes Done or Enter but does nothing. This avoids sending a request while the model has `showButtons` set to false. For any other action ID or key, the listener returns false so the default handling still runs. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are added. No caller changes: the adapter still constructs the holder and calls `setReferrer` the same way. `doSetReferrer` still receives this holder and the raw text, so it can show progress just as it does for a button tap.

For example, with the buttons showing, the user types "ABC123" and presses Done. Today nothing beyond the default handling happens and the pending value stays in the field. With the listener, `doSetReferrer(this, "ABC123")` is called and the keyboard is hidden, the same as tapping Apply. If a hardware keyboard sends Enter, the down event triggers the same call once and the up event is ignored. If Done arrives while `showButtons` is false, nothing is submitted.

A test should check the following cases. Sending `IME_ACTION_DONE` to the field while `showButtons` is true calls `doSetReferrer` exactly once with the field's text. The same action while `showButtons` is false calls nothing. An Enter down/up pair produces a single call. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,11 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,24 @@
         applyButton.setOnClickListener(this::apply);
         cancelButton.setOnClickListener(this::doCancel);
         referrerEditText.setOnFocusChangeListener(this::onInputFocusChanged);
+        referrerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referrerEditText.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, works like the apply button.
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only apply while a change is being edited, i.e. while the apply button is visible.
+        if (referrer != null && referrer.showButtons) {
+            apply(view);
+        }
+        return true;
     }
 
     private void onInputFocusChanged(View view, boolean hasFocus) {
